An installed font chosen by name becomes a family with only one face, so bold and italic text never uses the real bold and italic files, even when they sit right beside the regular one. It has to be faked from the regular outlines, which looks worse than the typeface's own design. When files such as "Name-Bold", "Name Italic" or "Name-BoldOblique" lie in the same directory as the font that was found, in the same format, the family should include them, also when the chosen file is "Name-Regular". Fonts without such files should behave as they do now.

platformInstalledFontFamily gets one File from desktopFontFileForName and passes it to FontFamily(Font(file = file)). No weight or style is given, so that file is registered with the defaults, normal weight and normal style, and the family holds nothing else. When text asks for FontWeight.Bold or FontStyle.Italic, Compose has only this one face to choose from. It then probably synthesises the look by thickening or slanting the regular outlines. The proper faces are never considered, because nothing in this function looks beyond the one file.

Typefaces are commonly installed as several files in one directory, with the face named at the end: a hyphen in "Sample-Bold", spaces in "Sample Bold Italic", or "Oblique" in place of "Italic". That makes the directory of the file already found the natural place to search. I do not want to run desktopFontFileForName again with names like "Sample-Bold". That search covers several directories, so it could combine a regular face from one installation with a bold face from another. It would also need one lookup for every spelling of the separator and the suffix.

I therefore describe the three extra faces in a small table, FONT_FACE_VARIANTS, where each entry has a weight, a style and the suffixes that mark it. A helper, findVariantFile, takes the regular file and one entry and looks through the siblings. It strips the family name from the start of each sibling's name, drops hyphens, underscores and spaces from the rest, lowercases it and checks whether the result is one of the suffixes. The comparison covers the whole remainder, so "Sample-SemiBold" gives "semibold" and is not mistaken for bold. Likewise "SampleMono-Bold" gives "monobold" and stays out of the "Sample" family.

The family name needs one adjustment. If the file found is "Sample-Regular.ttf", its siblings start with "Sample", not with "Sample-Regular", so a trailing "regular" is removed together with the separator before it. I require that separator, so a file called just "Regular.ttf" keeps its name and does not end up with an empty prefix that every sibling would match. The lookup by name itself does not change: asking for "Sample" when only "Sample-Regular.ttf" exists is a separate question, and I leave it alone.

Take a directory with Sample-Regular.ttf, Sample-Bold.ttf and Sample-BoldItalic.ttf, and suppose the lookup for "Sample-Regular" returns the first. Today the family has one font, at normal weight and style. With the change, familyName is "Sample", the siblings reduce to "bold" and "bolditalic", and the family has three fonts: normal, bold, and bold italic. There is no plain italic file, so that entry yields null and mapNotNull drops it. If the directory holds only Sample.ttf, all three entries yield null and the family still consists of Font(file = file) alone, as it does today.

The case where the chosen file is itself a heavier or lighter face also works. For "Sample-Light.ttf" the prefix stays "Sample-Light", and "Sample-LightItalic.ttf" leaves "italic", so the light italic becomes the italic face of that family. I only accept siblings with the same extension as the file found, because mixing a TTF regular with an OTF bold can join two different releases of a typeface. If two siblings still qualify for the same face, minByOrNull picks the first by name, because the order of listFiles is not guaranteed.

The sibling search sits inside the existing try block, so an exception there, or while a Font is being built, still gives null instead of reaching the caller. The comment above the function speaks of one Font and one file, so it needs to cover several, and the file header should mention the extra faces. Each entry lists the directory again, which means at most three short listings per call. I accept that to keep the helper simple.

Tests should put empty files with these names into a temporary font directory and inspect the weight and style of each font in the returned family. They should cover the hyphen, space and "Oblique" spellings, the "-Regular" case, a "SemiBold" sibling and one with another extension that must both be ignored, and a lone file that gives exactly one font. Whether Compose accepts a damaged bold file at construction and fails only when text is drawn still has to be checked. A damaged regular file probably raises the same question already.

@@ -3,23 +3,31 @@
  * it as a Compose FontFamily. platformInstalledFontFamily asks desktopFontFileForName for a file,
  * which walks the OS-specific directory list in order and takes the first directory whose
  * recursive search finds a match; blank names and preset names short-circuit to null before any
- * disk access.
+ * disk access. Bold and italic files lying beside the file found are added to the family as its
+ * further faces.
  */
 package ua.fenvovan.mp.common.ui.style
 
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.platform.Font
 import java.io.File
 import ua.fenvovan.mp.domain.style.StyleFontPresets
 
 /**
- * Returns null both when no file is found and when building the Font from the file throws
- * anything.
+ * Returns null both when no file is found and when building the Fonts from the files throws
+ * anything. The file found is the normal face; bold and italic files beside it are added.
  */
 fun platformInstalledFontFamily(fontName: String): FontFamily? {
     val file = desktopFontFileForName(fontName) ?: return null
     return try {
-        FontFamily(Font(file = file))
+        val variantFonts = FONT_FACE_VARIANTS.mapNotNull { variant ->
+            findVariantFile(file, variant)?.let { variantFile ->
+                Font(file = variantFile, weight = variant.weight, style = variant.style)
+            }
+        }
+        FontFamily(listOf(Font(file = file)) + variantFonts)
     } catch (_: Throwable) {
         null
     }
@@ -33,6 +41,35 @@
         .firstNotNullOfOrNull { directory ->
             findFontFile(directory, requestedName)
         }
+}
+
+/** A further face of a family, with the file name endings (lowercase, no separators) that mark it. */
+private class FontFaceVariant(val weight: FontWeight, val style: FontStyle, val suffixes: Set<String>)
+
+private val FONT_FACE_VARIANTS = listOf(
+    FontFaceVariant(FontWeight.Bold, FontStyle.Normal, setOf("bold")),
+    FontFaceVariant(FontWeight.Normal, FontStyle.Italic, setOf("italic", "oblique")),
+    FontFaceVariant(FontWeight.Bold, FontStyle.Italic, setOf("bolditalic", "boldoblique"))
+)
+
+private val REGULAR_SUFFIX = Regex("[-_ ]regular\$", RegexOption.IGNORE_CASE)
+private val NAME_SEPARATORS = Regex("[-_ ]")
+
+/** Looks only in the directory of [regularFile] and only at files with the same extension. */
+private fun findVariantFile(regularFile: File, variant: FontFaceVariant): File? {
+    // "Name-Regular" has siblings called "Name-Bold", not "Name-Regular-Bold".
+    val familyName = regularFile.nameWithoutExtension.replace(REGULAR_SUFFIX, "")
+    val siblings = regularFile.parentFile?.listFiles() ?: return null
+    return siblings
+        .filter { sibling ->
+            val name = sibling.nameWithoutExtension
+            sibling.extension.equals(regularFile.extension, ignoreCase = true) &&
+                name.startsWith(familyName, ignoreCase = true) &&
+                name.drop(familyName.length).replace(NAME_SEPARATORS, "").lowercase() in variant.suffixes &&
+                sibling.isFile
+        }
+        // listFiles has no guaranteed order, so the choice between several matches goes by name.
+        .minByOrNull { it.name }
 }
 
 /** Exact name match wins at once; a case-insensitive match is used only if nothing better turns up. */
